The social tests check refused actions mostly by their toast. When an empty comment, an empty share text, a post for an unbound account or a bind page without a URL is turned down, nothing at that point confirms that the server recorded nothing. Leaving the bind page early is not tried on the Me tab, and sharing is tried with only one pair of bindings. We want each refusal shown to leave the server's records alone, an accepted comment stored exactly once, and a share from a single bound account reaching that platform and no other. All present checks must remain.

The screens under test have two sides, what the user sees and what the server keeps, and the refusals are weighed almost wholly on the first. In the comment case the dialog is emptied, the submit button is clicked and the toast is compared with 请输入评论信息. The share case does the same with 请输入内容. Both comments claim that the input is refused before any request, but no line beside them looks at the server to back that up.

The cause is simply that a toast is a poor witness for an absence. A screen could show the refusal text and still send the request, for instance if a return were missing after the toast. The toast check would pass at once, and the stray record would surface later as a puzzling count somewhere else, if it surfaced at all.

The repost on the second row has the same gap. With only the sina flag set, the test sees the toast 请先绑定微博账号 and then the intent for the bind page, whose URL ends in loginQ?copyRightId=16. The recorded operations are compared just before that click and not after it, so a repost that slipped through alongside the bind request would go unseen there.

What I want is one way to say that the server is as it was. I take a snapshot as text before the refused action: the recorded operations, the comments of column 2002, the shares, and the three binding flags of users 100001 and 100002. Text suits this because the operations are already compared as text in the repost test, and a failed comparison then prints both states in full.

Comparing straight after the toast would not be enough. A request that should not exist is still on its way when the click returns, so an immediate look would pass for the wrong reason. The check therefore idles with a limit of 1000 and stops early if the snapshot changes, then compares once more. This turns around the polling the file already does through Host.idleUntil: here running out of time is the good result, so its return value is deliberately ignored.

The price is up to 1000 of waiting per check, which I take to be milliseconds. Seven cases use it, once each, so the cost stays small beside the limits of 20000 used for loading. A longer wait would catch slower strays, but the server probably runs in the same process and answers quickly, so I see little to gain from it.

I considered a narrower form, asserting for example only that the list of shares is empty after the empty text. That would do for one case, but each refusal would then need its own idea of what might go wrong. The full snapshot also notices a side effect of another kind, such as a refused share that clears a binding flag, and it lets every case read alike.

Take the empty share text as an example. Today, if the dialog shows 请输入内容 and also sends a share with empty content, the assertion beside it passes and the test goes on to restore the text. With the new lines the snapshot before the click holds an empty list of shares, the later one holds a record, and the test stops right there with both printed. With a correct dialog the two are equal and the test carries on as before.

The accepted comment deserves the opposite check. After #红蓝德比# 好球！ is submitted, the test waits for 评论成功 and then reads the newest entry, which would look the same if the comment had been stored twice. I note the number of comments before the empty submission and expect exactly one more after the successful one. If the list starts with two entries it must end with three; a double submission would leave four and fail.

The bind page without a URL finishes and toasts 授权链接错误, 授权失败. By then all three flags of user 100002 are set, so the snapshot guards against the failed page taking a binding away, not against it adding one. The complementary case starts with only the qq flag, opens the bind page from the Me tab and leaves it before any result URL arrives. The row must still read 请先绑定微博账号 and the server must have nothing new.

For that case I pass on the result code the page really has when it is finished early, as the neighbouring test does with a completed page, so the Me tab is driven the way the tab host drives it. Whether the tab looks at the code or re-reads the account is its own affair. The text of the row and the server's flags are what matter to the user.

Sharing is the other thin spot. The share test logs in with sina and qzone set and qq clear, so it cannot tell a dialog that follows the account from one that always sends to that pair. I add one case with only sina and one with only qzone. For sina alone, exactly one share with weibo_type "1" should arrive; for qzone alone, exactly one with "5". Each carries the text the dialog opened with. A dialog fixed on the pair would send two in both cases and fail.

Those cases rest on two assumptions that still have to be checked against the app: that the dialog preselects the bound platforms, and that it opens for an account with a single binding. Both are probable. I leave out a case with only the qq flag, since I have no firm ground for the code it should record, and a guessed number would only test my guess. The single-share cases also idle after the success toast, so a second share that trails behind the first is caught as well.

All three share tests need the same route to the dialog: log in, open the main screen for tvId 101 and columnId 2002, poll for the share button, click it and wait for the dialog. I lift that sequence out of the present test unchanged except that the three flags become arguments, and the present test passes true, false, true as it does now. Its checks of the message, the thumbnail and the empty text keep their order, with the server check added after the refusal toast.

@@ -176,6 +176,55 @@
         shadowOf(w).getWebChromeClient().onProgressChanged(w, 100);
         Host.idleUntil(a::isFinishing, 20000);
         return a;
+    }
+
+    /** What the server has recorded so far, as text: posts, comments, shares and both users' bindings. */
+    private String recorded() {
+        StringBuilder s = new StringBuilder();
+        s.append(server.state.weiboOps).append('\n');
+        s.append(server.state.comments.get("2002")).append('\n');
+        s.append(server.state.shares).append('\n');
+        for (String uid : new String[] {"100001", "100002"}) {
+            User u = server.state.users.get(uid);
+            s.append(uid).append(' ').append(u.sina).append(' ').append(u.qq).append(' ').append(u.qzone).append('\n');
+        }
+        return s.toString();
+    }
+
+    /** Checks that the server still holds what recorded() gave earlier, and goes on doing so for a while. */
+    private void assertUnchanged(String before) {
+        // A stray request would arrive after the click returns, so it is given time to show up;
+        // running into the limit is the good case here.
+        Host.idleUntil(() -> !before.equals(recorded()), 1000);
+        assertEquals(before, recorded());
+    }
+
+    /** The share dialog of the programme page, opened by user 100001 with these bindings. */
+    private ShareDialog shareDialog(boolean sina, boolean qq, boolean qzone) {
+        login("100001", sina, qq, qzone);
+        Intent intent = new Intent().putExtra("tvId", "101").putExtra("columnId", "2002");
+        // tvId and columnId pick the programme whose page holds the share button.
+        MainActivity main = Host.open(MainActivity.class, intent);
+        View[] button = new View[1];
+        // The button is looked up on each poll, as it may appear only after the page loads; the
+        // array lets the lambda store it.
+        Host.idleUntil(() -> (button[0] = main.findViewById(R.id.imageview_column_share)) != null && button[0].isShown(), 20000);
+        button[0].performClick();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 20000);
+        return (ShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the text the dialog opened with and checks that one share of the given type is all that arrives. */
+    private void assertOnlyShare(ShareDialog share, String weiboType) throws Exception {
+        String text = ((EditText) share.findViewById(R.id.edit_input)).getText().toString();
+        share.findViewById(R.id.btn_share).performClick();
+        assertTrue(toastIs("分享成功"));
+        assertEquals(1, server.state.shares.size());
+        JSONObject s = server.state.shares.get(0);
+        assertEquals(weiboType, s.getString("weibo_type"));
+        assertEquals(text, s.getString("content"));
+        // A share to a second platform could still trail behind the first.
+        assertUnchanged(recorded());
     }
 
     /** The Me tab of a new main screen. */
@@ -223,6 +272,7 @@
                 + "{\"op\":\"comment\",\"user_id\":\"100001\",\"weibo_id\":\"c1\",\"weibo_type\":\"1\",\"content\":\"加油\"}]",
                 server.state.weiboOps.toString());
         // A Tencent post while only Sina is bound asks to bind Tencent first.
+        String before = recorded();
         row(c, 1).findViewById(R.id.iv_repost).performClick();
         assertTrue(toastIs("请先绑定微博账号"));
         // After the toast the screen opens the bind page itself; its URL extra names the Tencent
@@ -230,6 +280,8 @@
         Intent next = Host.nextStarted(c, 5000);
         assertEquals(BindWeiboActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("intent_url_weibo_bind").endsWith("loginQ?copyRightId=16"));
+        // The refused repost itself never reaches the server.
+        assertUnchanged(before);
     }
 
     @Test
@@ -254,13 +306,18 @@
         EditText edit = d.findViewById(R.id.editText_comment_send_content);
         // The dialog starts with the programme's topic already in the field.
         assertEquals("#红蓝德比#", edit.getText().toString());
+        String before = recorded();
+        int count = server.state.comments.get("2002").size();
         edit.setText("");
         d.findViewById(R.id.button_comment_send_submit).performClick();
         // Read without waiting: empty input is refused before any request.
         assertEquals("请输入评论信息", Host.toast());
+        assertUnchanged(before);
         edit.setText("#红蓝德比# 好球！");
         d.findViewById(R.id.button_comment_send_submit).performClick();
         assertTrue(toastIs("评论成功"));
+        // Stored once, and only for the accepted text.
+        assertEquals(count + 1, server.state.comments.get("2002").size());
         // get(0) is the comment just stored for column 2002, and it was sent with to_weibo set to
         // 1.
         assertEquals("1", server.state.comments.get("2002").get(0).getString("to_weibo"));
@@ -375,8 +432,27 @@
         // All three flags are now set on the server.
         assertTrue(u.sina && u.qq && u.qzone);
         // A bind page with no URL extra finishes and toasts its error text.
+        String before = recorded();
         assertTrue(Robolectric.buildActivity(BindWeiboActivity.class, new Intent()).setup().get().isFinishing());
         assertEquals("授权链接错误, 授权失败", Host.toast());
+        // The failed page takes none of the bindings away.
+        assertUnchanged(before);
+    }
+
+    @Test
+    public void j48BindPageLeftEarlyBindsNothing() {
+        login("100002", false, true, false);
+        TabActivity[] tab = new TabActivity[1];
+        AccountSettingActivity me = meTab(tab);
+        String before = recorded();
+        me.findViewById(R.id.account_setting_qz_btn).performClick();
+        Intent page = shadowOf(tab[0]).getNextStartedActivityForResult().intent;
+        BindWeiboActivity b = Robolectric.buildActivity(BindWeiboActivity.class, page).setup().get();
+        // Left before the page reaches its result URL, so the result code is the default one.
+        b.finish();
+        me.onTabActivityResult(1004, shadowOf(b).getResultCode(), null);
+        assertEquals("请先绑定微博账号", text(me, R.id.account_setting_qz_txt));
+        assertUnchanged(before);
     }
 
     @Test
@@ -395,18 +471,18 @@
     }
 
     @Test
+    public void j56ShareWithSinaAloneGoesNowhereElse() throws Exception {
+        assertOnlyShare(shareDialog(true, false, false), "1");
+    }
+
+    @Test
+    public void j56ShareWithQZoneAloneGoesNowhereElse() throws Exception {
+        assertOnlyShare(shareDialog(false, false, true), "5");
+    }
+
+    @Test
     public void j56ShareTextAndScreenshotToWeiboAndWeChat() throws Exception {
-        login("100001", true, false, true);
-        Intent intent = new Intent().putExtra("tvId", "101").putExtra("columnId", "2002");
-        // tvId and columnId pick the programme whose page holds the share button.
-        MainActivity main = Host.open(MainActivity.class, intent);
-        View[] button = new View[1];
-        // The button is looked up on each poll, as it may appear only after the page loads; the
-        // array lets the lambda store it.
-        Host.idleUntil(() -> (button[0] = main.findViewById(R.id.imageview_column_share)) != null && button[0].isShown(), 20000);
-        button[0].performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog, 20000);
-        ShareDialog share = (ShareDialog) ShadowDialog.getLatestDialog();
+        ShareDialog share = shareDialog(true, false, true);
         EditText edit = share.findViewById(R.id.edit_input);
         String text = edit.getText().toString();
         // The text is passed as the failure message so a mismatch shows what the dialog held.
@@ -418,10 +494,12 @@
         assertEquals(text, req.message.description);
         // A non-empty thumbnail shows the screenshot went along with the text.
         assertTrue(req.message.thumbData.length > 0);
+        String before = recorded();
         edit.setText("");
         share.findViewById(R.id.btn_share).performClick();
         // Read without waiting: the empty text is refused before any request.
         assertEquals("请输入内容", Host.toast());
+        assertUnchanged(before);
         edit.setText(text);
         share.findViewById(R.id.btn_share).performClick();
         assertTrue(toastIs("分享成功"));
